A port-balance violation carries the actual and expected balance index, traffic, port speed and port count, but offers nothing beyond raw getters. Every alert or report that needs the size of the imbalance, the combined port speed, traffic per port or utilisation has to work these out itself, including what to do when a figure is missing. There is also no agreed way to rank violations so the worst imbalance comes first. These figures and the ranking should come from the violation itself, giving null rather than a wrong number when an input is absent, and leave equality unaffected.

Today the class is a bag of six boxed fields with plain getters and setters, plus equals, hashCode, toString and the target test in isViolationTarget. The fields are balanceIndexActual, balanceIndexExpected, traffic, portSpeed, portCount and elementId. The field comments say the actual index is the one "to expose for alert" and the expected index is the one expected, so the point of the object is the difference between those two numbers. Yet the class never states that difference. Anything that raises an alert or builds a report has to subtract them itself.

The same is true of the port figures. portSpeed and portCount together describe the capacity behind the violation, and traffic is what flows over it. Combined speed, traffic per port and the share of capacity in use all follow from these fields. Because every field is boxed and may be null, each caller also has to decide how to handle a missing value. Spreading those choices across callers is how one screen shows a zero while another throws. The HostPortBalanceViolation, StoragePortBalanceViolation and TapePortBalanceViolation subclasses add only getTargetDataObjectClass, so the abstract base is the one place where these rules can live once for all three kinds.

I add derived getters, all computed on demand and none stored. getBalanceIndexDeviation returns actual minus expected as a Long. getAbsoluteBalanceIndexDeviation returns its size. getAggregatePortSpeed returns portSpeed times portCount. getAverageTrafficPerPort returns traffic over portCount. getTrafficUtilization returns traffic over the combined speed. hasCompleteMeasurements says whether the five measured figures are all set. elementId is left out of that check on purpose, because it identifies the target and is not a measurement.

I could have stored the derived values in new fields, filled in by the setters. I reject that. equals, hashCode and toString deal in exactly six fields, and the header comment says so. Extra state would either have to join equality or quietly disagree with it. Setters can also be called in any order, so the stored values could go stale. Working the figures out from the live fields avoids both problems. equals, hashCode and toString stay exactly as they are, and the header comment now says the derived figures play no part in equality.

The arithmetic runs in long. Actual and expected are Integers, and subtracting two ints near the ends of their range would wrap. Widening first makes the signed gap exact. Its absolute value then stays inside the long range, so Math.abs cannot hit the one value it cannot negate. The same holds for portSpeed times portCount: two ints multiplied as longs cannot overflow. That is why these getters return Long rather than Integer. The return types are new, so no existing caller depends on them.

Nulls follow one rule: any derived figure whose inputs are incomplete is null. I do not treat a missing value as zero, because a missing expected index is not an expected index of zero, and a made-up gap would read as a real imbalance. Division gets one more guard. getAverageTrafficPerPort returns null when portCount is zero or negative, and getTrafficUtilization returns null when the combined speed is not positive. This avoids Infinity or NaN coming out of a Double division and going into an alert.

Utilisation assumes traffic and portSpeed are in the same unit. The fields do not state their units. I record the assumption in the javadoc rather than guess a conversion factor, so any caller that feeds mixed units knows it must scale first. Traffic per port and combined speed make no such assumption.

For ranking I add a public static Comparator over PortBalanceViolation. It orders by absolute gap, largest first. Equal gaps fall back to higher traffic first, and a violation whose gap or traffic is missing sorts after those that have it. The direction of the balance index, whether higher is better or worse, is not settled by anything in the class. So the ranking uses the size of the gap only, and the signed value stays available for callers that do know. The comparison logic sits in a private static helper, and a small generic helper handles the descending, nulls-last comparison of two Comparables. That one helper serves both the Long gap and the Double traffic. Double.compareTo gives NaN a consistent place, so the ordering stays total.

I write the comparator as an anonymous class, not a lambda, and avoid the newer static compare helpers on the wrapper types. The file otherwise uses only very old language features, so I keep to them. The comparator ignores elementId, the port figures and the inherited state. It can therefore return zero for two violations that equals treats as different. The javadoc says plainly that it is not consistent with equals, so nobody puts it behind a sorted set and loses entries. A null element in the list is not supported and will throw, which matches how the rest of the class treats its receiver.

Take a worked case: balanceIndexActual 60, balanceIndexExpected 80, portSpeed 4, portCount 4, traffic 8.0. Today the class can only hand back those five raw values. With the new getters, the signed gap is -20 and the absolute gap is 20. Combined speed is 16, traffic per port is 2.0, utilisation is 0.5, and hasCompleteMeasurements is true. Now set portCount to 0 and everything else the same. Combined speed becomes 0, traffic per port and utilisation become null rather than Infinity, and the gap is still 20.

For ordering, take A with gap 20, B with gap 5, and C whose expected index was never set. The comparator yields A, B, C. C sorts last because its gap is null, not because it is treated as a zero gap. If A and B both had gap 20, with A's traffic 3.0 and B's 9.0, B would come first.

Nothing else in the class needs to change in behaviour. isViolationTarget keeps its identity comparison of Class objects and its reliance on a non-null dataObjectId. The abstract getTargetDataObjectClass is untouched, so all three subclasses compile as they are. The additions are only new public methods, one public constant and two private helpers, so every existing caller keeps what it gets today. Two comments need updating so they stay true. The header comment gains a sentence on the derived figures and one on the ranking. The class javadoc says these figures are offered and are null when an input is missing. The new public members carry their own javadoc. One new import, java.util.Comparator, is needed.

A test should pin down several things. First, the gap and its sign for ordinary values, and the exact results for extreme ones: actual Integer.MAX_VALUE and expected Integer.MIN_VALUE should give a gap of 4294967295, not a wrapped negative number. Second, a null result for every derived getter when any input it needs is null. Third, null from the two division-based getters when portCount is zero, and from getTrafficUtilization when the combined speed is zero. Fourth, the comparator order for mixed gaps, ties broken by traffic, and nulls last. Finally, two violations that differ only in derived figures are impossible, since the figures come from the same fields: equal objects must report equal derived values, and hashCode must be unchanged by calling the new getters.

@@ -4,17 +4,26 @@
  * getTargetDataObjectClass. isViolationTarget pairs that class with elementId, which callers set
  * after construction through setElementId. equals, hashCode and toString each extend the
  * TransientViolation versions with all six fields, so two violations are equal only if their
- * classes, inherited state and every field match.
+ * classes, inherited state and every field match. Derived figures (the gap between actual and
+ * expected balance index, combined port speed, traffic per port and utilisation) are worked out on
+ * demand from those fields, are never stored and play no part in equality. A comparator ranks
+ * violations by the size of that gap so the worst imbalance comes first.
  */
 package com.soltevo.sanscreen.server.product.switchperformance.serviceassurance.portbalance.interfaces.data;
 
 import com.soltevo.sanscreen.server.product.shared.serviceassurance.interfaces.data.TransientViolation;
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
+
+import java.util.Comparator;
 
 /**
  * Represents a service assurance violation relating to a particular elementId and targeted to either {@link com.seldania.sanscreen.server.interfaces.data.inventory.Host},
  * {@link com.seldania.sanscreen.server.interfaces.data.inventory.Storage},
  * or {@link com.seldania.sanscreen.server.interfaces.data.inventory.Tape} data object.
+ * <p>
+ * Besides the raw figures it offers the figures derived from them, so alerting and reporting code
+ * reads them from one place instead of recomputing them; each derived figure is null whenever an
+ * input it needs is missing.
  */
 public abstract class PortBalanceViolation extends TransientViolation {
     
@@ -26,6 +35,18 @@
     protected Integer portSpeed;              // speed of ports
     protected Integer portCount;          // # of ports represented by particular elementType           
 
+	/**
+	 * Ranks violations by the absolute gap between actual and expected balance index, largest first;
+	 * equal gaps fall back to higher traffic first. Violations lacking a figure sort after those that
+	 * have it. This ordering ignores most fields and is therefore not consistent with equals.
+	 */
+	public static final Comparator<PortBalanceViolation> BY_DEVIATION_DESCENDING =
+			new Comparator<PortBalanceViolation>() {
+				public int compare(PortBalanceViolation first, PortBalanceViolation second) {
+					return compareByDeviation(first, second);
+				}
+			};
+
 	public Long getElementId() {
         return elementId;
     }
@@ -73,6 +94,65 @@
     public void setPortCount(Integer portCount) {
         this.portCount = portCount;
     }    
+
+	/**
+	 * Signed gap between the actual and the expected balance index, positive when the actual index
+	 * is higher. Worked out in long arithmetic so extreme values cannot overflow. Null when either
+	 * index is missing.
+	 */
+	public Long getBalanceIndexDeviation() {
+		if (balanceIndexActual == null || balanceIndexExpected == null)
+			return null;
+		return Long.valueOf(balanceIndexActual.longValue() - balanceIndexExpected.longValue());
+	}
+
+	/**
+	 * Size of the gap regardless of direction, or null when the gap cannot be worked out.
+	 */
+	public Long getAbsoluteBalanceIndexDeviation() {
+		Long deviation = getBalanceIndexDeviation();
+		return deviation == null ? null : Long.valueOf(Math.abs(deviation.longValue()));
+	}
+
+	/**
+	 * Combined speed of all ports behind this violation, portSpeed times portCount, or null when
+	 * either is missing.
+	 */
+	public Long getAggregatePortSpeed() {
+		if (portSpeed == null || portCount == null)
+			return null;
+		return Long.valueOf(portSpeed.longValue() * portCount.longValue());
+	}
+
+	/**
+	 * Traffic divided evenly over the ports, or null when traffic or portCount is missing or the
+	 * port count is not positive.
+	 */
+	public Double getAverageTrafficPerPort() {
+		if (traffic == null || portCount == null || portCount.intValue() <= 0)
+			return null;
+		return Double.valueOf(traffic.doubleValue() / portCount.intValue());
+	}
+
+	/**
+	 * Share of the combined port speed taken up by traffic. Assumes traffic and portSpeed are in
+	 * the same unit; null when an input is missing or the combined speed is not positive.
+	 */
+	public Double getTrafficUtilization() {
+		Long aggregate = getAggregatePortSpeed();
+		if (traffic == null || aggregate == null || aggregate.longValue() <= 0)
+			return null;
+		return Double.valueOf(traffic.doubleValue() / aggregate.longValue());
+	}
+
+	/**
+	 * True when both balance indexes, traffic, portSpeed and portCount are set, so every derived
+	 * figure can be worked out (given positive port figures).
+	 */
+	public boolean hasCompleteMeasurements() {
+		return balanceIndexActual != null && balanceIndexExpected != null && traffic != null
+				&& portSpeed != null && portCount != null;
+	}
 
 	/**
 	 * Comparing getClass() rather than using instanceof keeps a Host violation from ever equalling
@@ -151,6 +231,25 @@
 	@Override
 	public boolean isViolationTarget(Class<? extends DataObject> dataObjectClass, Long dataObjectId) {
 	    return (getTargetDataObjectClass() == dataObjectClass && dataObjectId.equals(elementId));
+	}
+
+	/**
+	 * Shared by the comparator: larger absolute gap first, then higher traffic, missing figures last.
+	 */
+	private static int compareByDeviation(PortBalanceViolation first, PortBalanceViolation second) {
+		int byDeviation = compareDescendingNullsLast(first.getAbsoluteBalanceIndexDeviation(),
+				second.getAbsoluteBalanceIndexDeviation());
+		if (byDeviation != 0)
+			return byDeviation;
+		return compareDescendingNullsLast(first.getTraffic(), second.getTraffic());
+	}
+
+	private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return second.compareTo(first);
 	}	
 
 }
